The invoice-preference card has no single way to choose between the paper and the digital bill. Callers must check and uncheck both radio buttons themselves and can trip over a radio that the layout lacks. They also cannot ask which bill is chosen. A safe one-call choice and a read-back are wanted.

The binding finds paperRadio and digitalRadio under the root with findViewById. The constructor comment says either may be null when the root holds no view with that id. Nothing else on the class works with the pair. Any code that wants to switch the choice therefore has to touch both buttons itself. One handler in the program does exactly that: it calls setChecked(false) on paperRadio and setChecked(true) on digitalRadio. Every such caller repeats the pairing and has to remember the null case. Reading the current choice back is left to each caller as well.

I want the class to own this, since the pair and their possible absence are defined here. There will be a setter that takes a boolean for "digital". It checks digitalRadio with that value and paperRadio with the opposite, skipping whichever radio is null. A matching query returns whether digitalRadio is present and checked. I prefer a boolean over a new enum or constant. There are only two options, and a boolean keeps the method free of new types. I also leave the public fields as they are, because existing callers read them directly and must keep compiling. The field comment will point readers to the new setter.

For example, take a root that has both radios. Calling the setter with true checks digitalRadio and unchecks paperRadio, the same state the existing handler reaches by hand. The query then returns true. With false, paperRadio ends checked and digitalRadio unchecked, and the query returns false. Now take a root without paper_radio, so paperRadio is null. A hand-written paperRadio.setChecked(false) throws a NullPointerException. The setter only sets digitalRadio. If digitalRadio is null, the query returns false and does not throw.

Nothing else in the class has to change. The constructor, the abstract setInvoicePreferences and the subclass stay as they are. Tests should pin down the states for true and false, the null-radio cases for both methods, and the query after each call.

@@ -61,7 +61,10 @@
 
   public final TextView vkontText;
 
-  /** The e-invoice choice: the paper bill and the digital bill. */
+  /**
+   * The e-invoice choice: the paper bill and the digital bill. Prefer setDigitalInvoiceSelected
+   * over checking them one by one.
+   */
   public final RadioButton paperRadio;
 
   public final RadioButton digitalRadio;
@@ -102,5 +105,23 @@
     this.digitalRadio = _root.findViewById(R.id.digital_radio);
   }
 
+  /**
+   * Checks digitalRadio when digital is true and paperRadio otherwise, and unchecks the other one.
+   * A radio that the root does not contain is skipped.
+   */
+  public void setDigitalInvoiceSelected(boolean digital) {
+    if (paperRadio != null) {
+      paperRadio.setChecked(!digital);
+    }
+    if (digitalRadio != null) {
+      digitalRadio.setChecked(digital);
+    }
+  }
+
+  /** Returns whether digitalRadio is present and checked. */
+  public boolean isDigitalInvoiceSelected() {
+    return digitalRadio != null && digitalRadio.isChecked();
+  }
+
   public abstract void setInvoicePreferences(InvoicePreferencesModel invoicePreferences);
 }
